Rescue list: paging must stay on the search it started with.

Every page request reads whatever is in the search box at that moment. If someone types a new keyword without submitting it and then scrolls, the next page belongs to a different search and is appended to the old rows. While rows are shown, loading more and pulling to refresh should both repeat the keyword those rows came from, even if the box has been edited or cleared. New text should take effect on submit, or when the list has no rows. A recreated screen should reload the same search.

loadPage is the single point where a PageRequest becomes a call to viewModel.requestRescueList, and it fills the keyword argument from binding.b.text at the moment of the call. That is correct for the first page of a search, because the text has just been submitted. It is wrong for every later page, because binding.b is an editable field and its content can change without any search being submitted. Nothing in the fragment records which keyword the rows on screen belong to.

Take a list loaded with the keyword "dog" that has 10 rows. The user types "cat" into binding.b, does not submit it, and scrolls to the end. Today loadPage sends the second page request with "cat", so rows 11 onwards come from the second page of a different search. The first page of "cat" never appears, and the rest of "dog" is skipped. With a remembered keyword, the same request sends "dog", and "cat" waits in the box until it is submitted.

The cause is that the fragment treats draft text and the active query as one thing. So I want a property, listKeyword, that holds the keyword of the most recent request. It is null until the first request, because an empty string is a legitimate keyword that means no text was entered. loadPage reuses listKeyword while the list has rows. When the list has none, there is nothing to continue, so loadPage reads binding.b as it does now and stores the result.

The obvious alternative is to set the keyword only in requestSearch and never read the box in loadPage. I decide against it because loadPage and refreshHost are both internal, so other classes in the module can probably start a load without going through requestSearch. SearchEditorActionListener and DispatchLambda2 both cast their target to RescueListFragment, and what they call on it still has to be checked. Keying the decision on adapter.itemCount means that a reset which empties the list picks up the new text, whoever triggers it.

Another option is to keep the keyword only for load-more requests and let a refresh read the box. That looks closer to today's behaviour, but it leaves a gap. If a refresh sent with "cat" fails while the "dog" rows stay on screen, the remembered keyword is "cat" and the next page mixes the two searches again. Repeating the keyword for every request made while rows are present closes that gap, and loadPage needs no knowledge of which kind of request it is handling.

This does change something the user can notice. Today, clearing the box and pulling to refresh requests the unfiltered list. Afterwards, that gesture reloads the current search as long as rows are shown, and the user has to submit the empty box to get the unfiltered list. I think this is the right meaning for a refresh, since it asks for newer data for the same list. When the list is empty, a refresh still uses the text in the box, exactly as now.

requestSearch has to drop the old keyword explicitly. refreshHost.reset() presumably clears the rows, since loadInitialIfEmpty is called right after it, but I do not want correctness to depend on when the adapter reports zero items. Setting listKeyword to null before the reset guarantees that the next loadPage reads binding.b. Submitting "cat" over the "dog" rows therefore requests "cat", which is also what happens today. The comment in requestSearch should describe both steps.

Recreation needs separate care. RescuePagerAdapter constructs RescueListFragment instances, so a page may well be destroyed and rebuilt from saved state. A new instance has no rows, so the rule above would read the box, and the platform may by then have put an unsubmitted draft back into it. Writing listKeyword in onSaveInstanceState and reading it in onCreate lets the rebuilt list ask for "dog" again, even if the box says "cat".

A restored keyword conflicts with the rule that an empty list reads the box, so it needs a marker. keywordRestored is true only when onCreate finds a saved keyword, and it makes loadPage trust listKeyword although adapter.itemCount is 0. It has to survive more than one request, because a second first-page request may arrive before any result does. I therefore clear it when a PageLoaded event arrives, or when requestSearch runs. If the first load after recreation fails, no PageLoaded event arrives, so the retry still asks for the restored keyword.

I use onCreate for the restore because its parameter is certain to be the saved instance state, whereas the origin of the bundle passed to initWithBundle would have to be checked first. Neither onCreate nor onSaveInstanceState touches binding, so saving is safe even when the view is already gone. If no request has been made yet, listKeyword is null and nothing is written, so the next instance starts by reading the box. The state key belongs in the companion object beside the ARG constants.

The signature of loadPage stays the same, and so do the request it forwards and the sosHelped value it derives from the arguments. Only the source of the keyword differs. One limit remains: if two first-page requests overlap while the list is empty and the text changes between them, the later text is remembered, whichever response arrives last. Solving that would require results to carry their keyword, which goes beyond this fragment. The class comment also needs correcting, because it says that loadPage passes the current search text.

A test should load a page for "dog", set the box to "cat" without submitting, call loadPage, and check that requestRescueList receives "dog". Submitting should then send "cat". With no rows and nothing restored, the box text should be used. For recreation, a saved "dog" with "cat" in the box should produce "dog" for every request up to the first PageLoaded event. If that first page is empty, the following request should use the box again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of rescue items that can be switched between two list types by a
  * fragment argument. initWithBundle sets up the views and builds a RefreshLoadMoreHost, and every
  * PageRequest from that host goes to loadPage. loadPage asks RescueViewModel for the page, passing
- * the current search text and the list-type flag. Results come back as pageEvents collected in
+ * the keyword of the list and the list-type flag. While rows are shown, every request repeats the
+ * keyword they were loaded with, so text typed but not submitted never mixes two searches. The
+ * keyword is kept in the saved instance state. Results come back as pageEvents collected in
  * onObserve, which hands them to the host and switches between the list and the empty view. A
- * search action resets the host and loads again from the first page.
+ * search action forgets the keyword, resets the host and loads again from the first page.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -43,11 +45,38 @@
      * Makes initViews request the first page only once per fragment instance.
      */
     private var loadRequested = false
+    /**
+     * Keyword sent with the latest page request, or null before the first request and right after
+     * a search is submitted. It can differ from the text in binding.b, which may hold a draft that
+     * has not been submitted.
+     */
+    private var listKeyword: String? = null
+    /**
+     * True while listKeyword comes from the saved instance state and no page has arrived yet. The
+     * list is still empty then, but the keyword must be used all the same.
+     */
+    private var keywordRestored = false
 
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?,
     ): FragmentRescueListBinding = FragmentRescueListBinding.inflate(inflater, group, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without rows, so it has to be told which search to reload.
+        // Without a saved keyword the first request reads the search box.
+        savedInstanceState?.getString(STATE_LIST_KEYWORD)?.let { keyword ->
+            listKeyword = keyword
+            keywordRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first request, because no keyword has been chosen yet.
+        listKeyword?.let { keyword -> outState.putString(STATE_LIST_KEYWORD, keyword) }
+    }
 
     override fun initWithBundle(bundle: Bundle?) {
         // Missing arguments or a missing flag count as false, which keeps the title views and
@@ -113,6 +142,8 @@
             viewModel.pageEvents.collect { event ->
                 when (event) {
                     is RescueListPageEvent.PageLoaded -> {
+                        // From here on the rows themselves decide whether the keyword is kept.
+                        keywordRestored = false
                         refreshHost.onPageLoaded(event.trigger, event.payload)
                         // The empty view appears only for an empty first page or refresh. For
                         // example, with 3 rows shown, a LOAD_MORE page with 0 items calls
@@ -136,8 +167,10 @@
     }
 
     private fun requestSearch() {
-        // Resetting before the load makes the request start over with the keyword now in
-        // binding.b.
+        // Forgetting the old keyword makes loadPage read binding.b again, and resetting before the
+        // load makes the request start over from the first page.
+        listKeyword = null
+        keywordRestored = false
         refreshHost.reset()
         setEmptyState(false)
         refreshHost.loadInitialIfEmpty()
@@ -148,10 +181,20 @@
         binding.d.isVisible = !empty
     }
 
+    /**
+     * Requests one page. The keyword of the current rows is repeated as long as there are rows, for
+     * a refresh as well: if a refresh with other text failed, the old rows would stay and the next
+     * page would belong to another search. An empty list has nothing to continue, so it takes the
+     * text now in binding.b, unless a restored keyword is still waiting for its first page.
+     */
     internal fun loadPage(request: PageRequest) {
+        val keyword = listKeyword
+            ?.takeIf { keywordRestored || adapter.itemCount > 0 }
+            ?: binding.b.text?.toString().orEmpty()
+        listKeyword = keyword
         viewModel.requestRescueList(
             request = request,
-            keyword = binding.b.text?.toString().orEmpty(),
+            keyword = keyword,
             sosHelped = arguments?.getInt(ARG_LIST_TYPE, 0) == 1,
         )
     }
@@ -175,5 +218,6 @@
     companion object {
         private const val ARG_LIST_TYPE = "arg_list_type"
         private const val ARG_HIDE_CHILD_TITLE = "arg_hide_child_title"
+        private const val STATE_LIST_KEYWORD = "state_list_keyword"
     }
 }
